When the username check succeeds, the new register screen only hides its loader, so the code that sets up the check cannot react to a free username. Let that code optionally supply its own action for this case, while existing setups and failure reporting stay unchanged.

`invoke` casts the result to `UsernameTakenResponse`, calls `AppUtils.toggleLoader(activity, false)` and then enters its only branch, `if (!response.status)`. A successful check therefore ends right after the loader call. The constructor accepts only `activity`, so whoever builds the handler has no way to attach a next step, such as enabling a button or moving focus.

I add an optional `onAvailable` callback to the constructor, with `null` as its default. Hard-coding a reaction, such as a toast, would change the screen for everyone and would build one particular follow-up into the handler. A plain `() -> Unit` is enough, because the callback only has to signal that the name is free. The handler is constructed from Java with a single `activity` argument, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

The branch becomes `if (response.status)` with the failure handling under `else`, so the two outcomes exclude each other. With `status` true, the present code hides the loader and stops. The new code hides the loader and then runs `onAvailable` if one was passed; with the one-argument constructor the callback is `null` and the result is the same as today. With `status` false and a non-null `error`, both versions go on to the `error != null` case, and the callback never runs. The loader call stays first, so the callback starts after the loader has been told to hide. The comments that say success is not acted on become false and have to be reworded.

A test should pin down that the callback runs once per successful result, that it does not run for a failed one, and that the one-argument constructor still handles success without error. The handler is probably called again if the observed result is delivered again, so a supplied action should tolerate being repeated.

@@ -1,6 +1,6 @@
 /*
- * Handles the username availability result on RegisterNewActivity, where a successful response
- * needs no screen change: invoke only hides the loader in that case. A failed response is reported
+ * Handles the username availability result on RegisterNewActivity. For a successful response, invoke
+ * hides the loader and then runs the optional onAvailable callback. A failed response is reported
  * through an ordered chain: the error text, then the "2008" session dialog with its stored flag,
  * otherwise the API message.
  */
@@ -20,19 +20,24 @@
 /**
  * Handles the username check response on the new register screen.
  *
- * Only a failed `status` is acted on: shows the error message, the
- * session timeout dialog for error code `"2008"`, else the API message.
+ * A failed `status` shows the error message, the session timeout dialog
+ * for error code `"2008"`, else the API message.
+ *
+ * @param onAvailable run after the loader is hidden when `status` is true; nothing runs if null.
  */
-class RegisterNewUsernameCheckHandler(
+class RegisterNewUsernameCheckHandler @JvmOverloads constructor(
     private val activity: RegisterNewActivity,
+    private val onAvailable: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
         val response = result as UsernameTakenResponse
         AppUtils.toggleLoader(activity, false)
 
-        // Nothing besides the loader call above happens when status is true.
-        if (!response.status) {
+        // Without onAvailable, nothing besides the loader call above happens when status is true.
+        if (response.status) {
+            onAvailable?.invoke()
+        } else {
             val error = response.error
             when {
                 error != null -> {
